The widget tests each stop at the first thing a widget shows after the retry. The countdown test gives its race a single session, so nothing checks that sessions already over on a race weekend are skipped. The news test steps down only once and checks only the first date. No test checks that the retry fetches the feed as the server now serves it rather than what the app saw at launch. I want these behaviours pinned down so a regression in session choice, feed stepping or refetching on retry fails a test.

Today each test follows the same path. It seeds five articles, runs MainActivity until "Article 1" shows, stops the server, places a widget and waits for the no-internet overlay. It then restarts the server and taps the overlay. After that it checks only the first screen of content. The countdown test uses `race`, which can only build an agenda with one session. The news test clicks `widget_down` once and waits for "Article 2". The feed is written once in `fiveArticles` and never changes while the server is down.

That leaves three behaviours untested, and each one is what the widget exists to get right.

First, a countdown widget on a race weekend has to count to the next session that has not started. It must not count to the first session in the agenda. With one session per race, the current test cannot tell "the next session" apart from "the only session".

Second, the news widget's down control is meant to walk the whole feed. One step proves only that the index moves once. The date label is checked only for Article 1.

Third, the retry exists to load fresh data. A widget that quietly reused the app's earlier feed would pass every current test, because the feed the server serves after the restart is the same one the app saw.

For the countdown I make the calendar builder able to hold several sessions. I keep the existing five-argument `race(title, start, end, session, sessionStart)` so the current test reads the same. It now delegates to a varargs `race(title, start, end, String... sessions)` that joins pre-built agenda entries. A small `session(title, start)` builds each entry, lasting an hour from its start, just as the single-session form did. Overload resolution is safe. A call with a long as its fifth argument matches the fixed-arity form in the first phase. A call with only strings after the dates can only match the varargs form.

I considered a second calendar parameter list, such as parallel arrays of titles and times. Pre-built session strings are shorter and read like the JSON they stand for.

The new countdown test sets up a weekend already under way. The race starts 20000 seconds ago and ends 400000 seconds ahead. Practice 1 starts 18000 seconds ago, so it ended 14400 seconds ago. Practice 2 starts 2 days plus 210 minutes ahead, which is 185400 seconds, as in the existing worked example. Qualifying starts a day after Practice 2, 271800 seconds ahead, still inside the race's end.

Under a correct widget the countdown reads 2 days and 3 hours, with the event name starting "Practice 2, ". A widget that took the first agenda entry would name Practice 1. A widget that took the last would put Qualifying a day later and show 3 days.

One part of this is inference: that the widget treats a race whose start has passed but whose end has not as the race ahead. The widget's purpose suggests it, and the test states that expectation. I keep the calendar deleted before the app's first run, as the existing countdown test does, so nothing cached can stand in for the new data.

For the news widget I replace the single step with a loop from Article 2 to Article 5. Each step clicks the down control, waits for the title and then asserts the date. Articles are dated i hours before `now`, so Article 3 should read "3h ago" and Article 5 "5h ago". Article 1 already reads "1h ago" under the existing assertion.

The loop still waits for "Article 2" first, so the old check is kept, only extended. Each step captures an effectively final copy of the counter for the lambda, as the list test already does with `position`. I do not step past Article 5: what the widget does at the end of the feed is not stated anywhere I can rely on. A `stepDown(id)` helper reads the current view each time, like `text`.

For the refetch I add a test that places the news widget and waits for the overlay. It then rewrites news.json while the server is still down, putting a sixth article half an hour old at the top. After the restart and tap, the widget must show "Article 6". One step down must then show "Article 1" reading "1h ago", which proves the old entries follow in order.

I put the new entry both first in the array and newest by timestamp. The test then holds whether the app orders by position or by time. I check no date on Article 6, because how a half-hour age is labelled is not shown by any assertion here.

To build both feeds without copying the format string, I pull the article JSON into a static `article(i, timestamp)`. A `feed(String... newer)` then puts any extra entries first, followed by Articles 1 to 5 dated i hours back, joined with commas inside brackets.

Take the seeding in `fiveArticles` as an example. Today the loop appends each object followed by "," when i is below 5 and "]" for the last. With the helper, `feed()` joins five entries and wraps them in brackets, and the written file is character for character the same. So the list test's five rows and Article 1's "1h ago" are unaffected. The comment about the last entry closing the array would become false, so I rewrite it to describe the helper.

The file's opening comment says the news widget shows "one article that steps down". I update it to say the article steps down through the whole feed and the countdown is to the next session still to start. The class Javadoc remains accurate. No imports change: `ArrayList`, `List` and `TimeUnit` are already imported, and `List.of` is already used.

What the tests pin down afterwards is this. The countdown skips a session that has ended and picks the nearest one ahead, not a later one. The news widget walks all five articles with matching hour labels. A retry shows data published while the widget was offline.

@@ -3,8 +3,8 @@
  * test server and places a widget through ShadowAppWidgetManager, so its first load fails and the
  * no-internet overlay shows. The server is then restarted on its old port and the overlay is
  * clicked, after which the widget's view is polled for its content: a countdown to the next
- * session, one article that steps down, or a list of five rows. All reads go through getViewFor on
- * the widget id.
+ * session still to start, one article that steps down through the whole feed, or a list of five
+ * rows. All reads go through getViewFor on the widget id.
  */
 package com.valraro.verstappen.widget;
 
@@ -55,14 +55,9 @@
 
     @Before
     public void fiveArticles() throws Exception {
-        // Article i is dated i hours before now, so Article 1 is the newest and reads 1h ago; the
-        // last entry closes the array instead of adding a comma.
-        StringBuilder news = new StringBuilder("[");
-        for (int i = 1; i <= 5; i++) {
-            news.append(String.format("{\"id\":%d,\"displayType\":\"normal\",\"contentType\":\"news\",\"title\":\"Article %d\",\"text\":\"t\",\"image\":\"http://127.0.0.1/sample/%d.jpg\",\"timestamp\":%d,\"media\":[]}%s",
-                i, i, i, now - i * 3600, i < 5 ? "," : "]"));
-        }
-        write("news.json", news.toString());
+        // Article i is dated i hours before now, so Article 1 is the newest and reads 1h ago; feed
+        // joins the entries with commas inside one array.
+        write("news.json", feed());
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
@@ -92,6 +87,31 @@
     }
 
     @Test
+    public void countdownSkipsSessionsAlreadyOverDuringRaceWeekend() throws Exception {
+        // As above, nothing of the calendar is cached from the app's first run.
+        new File(data, "calendar.json").delete();
+        startAppThenStopServer();
+        int id = widgets.createWidget(CountdownWidgetProvider.class, R.layout.countdown_widget);
+        waitForErrorOverlay(id);
+
+        // Worked example: the weekend began 20000 seconds ago and ends 400000 seconds ahead.
+        // Practice 1 started 18000 seconds ago and ended an hour later, 14400 seconds ago, so it
+        // is skipped. Practice 2 starts 185400 seconds ahead, as in the test above, and Qualifying
+        // a day after that, so the countdown reads 2 days and 3 hours to Practice 2.
+        long practice2 = now + TimeUnit.DAYS.toSeconds(2) + TimeUnit.MINUTES.toSeconds(210);
+        write("calendar.json", "{\"calendar\":[" + race("Weekend Grand Prix", now - 20_000, now + 400_000,
+            session("Practice 1", now - 18_000), session("Practice 2", practice2),
+            session("Qualifying", practice2 + TimeUnit.DAYS.toSeconds(1))) + "],\"tires\":[]}");
+        restartServerAndTapRetry(id);
+        waitUntil("the countdown", () -> text(id, R.id.countdown_title).equals("Weekend Grand Prix"));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.error_overlay).getVisibility());
+        assertEquals("2", text(id, R.id.countdown_days));
+        assertEquals("3", text(id, R.id.countdown_hours));
+        assertEquals("hrs", text(id, R.id.countdown_hours_text));
+        assertTrue(text(id, R.id.countdown_event_name).startsWith("Practice 2, "));
+    }
+
+    @Test
     public void newsWidgetShowsFirstArticleAndStepsDown() throws Exception {
         startAppThenStopServer();
         int id = widgets.createWidget(NewsWidgetProvider.class, R.layout.news_widget_full_image);
@@ -102,10 +122,34 @@
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.error_overlay).getVisibility());
         assertEquals("1h ago", text(id, R.id.news_widget_date));
 
-        // The down control moves one article further along the feed, so the title changes from
-        // Article 1 to Article 2.
-        widgets.getViewFor(id).findViewById(R.id.widget_down).performClick();
-        waitUntil("the second article", () -> text(id, R.id.news_widget_title).equals("Article 2"));
+        // Each tap on the down control moves one article further along the feed, so the title
+        // steps from Article 1 through Article 5 and the date from 1h ago through 5h ago.
+        for (int i = 2; i <= 5; i++) {
+            // article is copied into an effectively final local so the lambda can capture it.
+            int article = i;
+            stepDown(id);
+            waitUntil("article " + article, () -> text(id, R.id.news_widget_title).equals("Article " + article));
+            assertEquals(article + "h ago", text(id, R.id.news_widget_date));
+        }
+    }
+
+    @Test
+    public void newsWidgetRetryLoadsArticlePublishedWhileOffline() throws Exception {
+        startAppThenStopServer();
+        int id = widgets.createWidget(NewsWidgetProvider.class, R.layout.news_widget_full_image);
+        waitForErrorOverlay(id);
+
+        // While the server is down a sixth article, half an hour old, goes to the top of the feed;
+        // the retry has to fetch it rather than show the feed the app saw at launch.
+        write("news.json", feed(article(6, now - 1800)));
+        restartServerAndTapRetry(id);
+        waitUntil("the new article", () -> text(id, R.id.news_widget_title).equals("Article 6"));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.error_overlay).getVisibility());
+
+        // The former first article now follows one step down, still dated 1h ago.
+        stepDown(id);
+        waitUntil("the former first article", () -> text(id, R.id.news_widget_title).equals("Article 1"));
+        assertEquals("1h ago", text(id, R.id.news_widget_date));
     }
 
     @Test
@@ -143,9 +187,44 @@
      * with empty driver and year lists.
      */
     private static String race(String title, long start, long end, String session, long sessionStart) {
+        return race(title, start, end, session(session, sessionStart));
+    }
+
+    /**
+     * One calendar entry whose agenda holds the given sessions in the order passed, with empty
+     * driver and year lists.
+     */
+    private static String race(String title, long start, long end, String... sessions) {
         return String.format("{\"title\":\"%s\",\"startDate\":%d,\"endDate\":%d,\"flag\":\"http://127.0.0.1/sample/flag.png\","
-            + "\"raceInfo\":{\"drivers\":[],\"years\":[],\"agenda\":[{\"title\":\"%s\",\"startDate\":%d,\"endDate\":%d}]}}",
-            title, start, end, session, sessionStart, sessionStart + 3600);
+            + "\"raceInfo\":{\"drivers\":[],\"years\":[],\"agenda\":[%s]}}",
+            title, start, end, String.join(",", sessions));
+    }
+
+    /**
+     * One agenda session lasting an hour from start.
+     */
+    private static String session(String title, long start) {
+        return String.format("{\"title\":\"%s\",\"startDate\":%d,\"endDate\":%d}", title, start, start + 3600);
+    }
+
+    /**
+     * One news article titled Article i, with its image named after i and dated at timestamp.
+     */
+    private static String article(int i, long timestamp) {
+        return String.format("{\"id\":%d,\"displayType\":\"normal\",\"contentType\":\"news\",\"title\":\"Article %d\",\"text\":\"t\",\"image\":\"http://127.0.0.1/sample/%d.jpg\",\"timestamp\":%d,\"media\":[]}",
+            i, i, i, timestamp);
+    }
+
+    /**
+     * The news feed as one JSON array: any newer entries first, then Articles 1 to 5, Article i
+     * dated i hours before now.
+     */
+    private String feed(String... newer) {
+        List<String> entries = new ArrayList<>(List.of(newer));
+        for (int i = 1; i <= 5; i++) {
+            entries.add(article(i, now - i * 3600));
+        }
+        return "[" + String.join(",", entries) + "]";
     }
 
     /**
@@ -174,6 +253,12 @@
         widgets.getViewFor(id).findViewById(R.id.error_overlay).performClick();
     }
 
+    private void stepDown(int id) {
+        // The click goes to the down control of the widget's current view, which moves one
+        // article further along the feed.
+        widgets.getViewFor(id).findViewById(R.id.widget_down).performClick();
+    }
+
     private String text(int id, int view) {
         // Reads the widget's current view each call, so polling callers see each new update.
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
